When a video-player operation call has more than one bad required parameter, the caller is told about the last failed check instead of the first. A call that lacks webViewId and also sends an unsupported type hears only about the type, so the more basic mistake stays hidden until the type is fixed.

Report the earliest failure in the order webViewId, videoPlayerId, type. Calls with a single bad parameter must get the same error as today, and valid calls must be unaffected. The required checks are also three copies of the same branching; that rule should be stated once.

The parameter class checks webViewId, videoPlayerId and type one after another, and each failing check assigns straight to error. Nothing looks at whether error already holds something, so a later failure silently replaces an earlier one. The comment above the first check says as much: only the last one is reported. That is an accident of plain assignment, not a useful rule for whoever has to fix the call.

The effect is most awkward with the allowed-value check on type, because it runs after the other required checks. Take a call with type "resume" and neither webViewId nor videoPlayerId. Today error is first the required error for webViewId, then the required error for videoPlayerId, and finally the param-invalid error for type. The caller corrects type to "play", calls again, and only now learns that videoPlayerId is missing; after fixing that, it learns about webViewId. The mistakes come out in reverse order.

With the new lines the same call records the required error for webViewId, and the two later failures leave it alone. The caller hears about webViewId first, then videoPlayerId, then type, which matches the order in which the fields are declared and read. It still takes one round per mistake, but each round deals with the earliest problem, and the identifiers that say which player is meant come before the operation to perform on it.

I considered reporting every failure at once. The builders used here each take an API name and a single parameter name, and error is a single ApiCallbackData, so a combined report would need a new message shape that callers do not expect. Keeping one error and choosing the first is the smaller and safer step. The messages themselves stay exactly what the existing builders produce.

Another option is to stop at the first failure by returning from the constructor. That does not fit, because webViewId, videoPlayerId and type are final fields and each must be assigned on every path. An early return would force null assignments for the remaining fields at each exit. Letting all the reads run and making the recording step keep the first failure avoids that, and it matches today's flow, where later parameters are still read after an earlier one fails.

Guarding each assignment with a null test on error would also work, but there are seven assignments: two for each of the three required parameters and one for the allowed values. Seven copies of the same guard are easy to get wrong when someone adds a parameter. So I want a single recordError method that stores a failure only when none is stored yet, with every check going through it.

The three required blocks differ only in the parameter name, the expected class and the type name in the message. I fold them into readRequiredParam, which takes the name and the class. It asks getParam for the value with that class, returns it when it is an instance, and otherwise records either the required error or the type-invalid error and returns null. The constructor then has one line per required field, and the order of those lines is the order of reporting.

Single failures must come out unchanged. The instanceof tests become isInstance on the same classes, which gives the same answer, including false for null. The type name in the message comes from getSimpleName, which yields "Integer" for Integer.class and "String" for String.class, the same literals the blocks pass now. For a call with webViewId 7, type "play" and no videoPlayerId, both the present and the new lines end with the required error for videoPlayerId.

The allowed-value check on type stays where it is and keeps its six names. It is still skipped when type is null, so a missing or mistyped type keeps its own error instead of gaining a second one. Only the way it stores its failure changes. For a call with webViewId 7, videoPlayerId "v1" and type "resume", nothing is stored before it runs, so the param-invalid error for type is reported as it is today. The comment there describes the replacing behaviour and has to be rewritten, as does the one above the first check, and the opening description should say which failure is sent.

The public fields keep their names and types, which matters because the handler that performs the operations reads videoPlayerId, type, data and direction from this object. A valid call records no error under either version and gets the same values. Nothing about data changes either: it still falls back to null only when no value comes back. The new methods are private to the parameter class, so subclasses gain nothing they could come to depend on.

Calling an instance method from the constructor before all final fields are set deserves a moment of care. readRequiredParam touches only its arguments and, through recordError, the error field. That field has no initialiser and starts as null, so the first recorded failure always finds it empty. Building a later error that is then dropped costs a little, but the present code already builds errors that it overwrites, so this is no worse.

A test should pin the reporting order with combinations: all three parameters missing gives the webViewId error; webViewId present with the other two missing gives the videoPlayerId error; and a missing webViewId with type "resume" gives the webViewId error, not the type one. It should also cover each single failure to show that the message is unchanged, including a mistyped value if getParam hands the raw value back, which I still have to check. A valid call for each of the six operations completes the picture.

@@ -2,8 +2,8 @@
  * Validates a video-player operation call before a subclass performs it. The final
  * handleApi(ApiInvokeInfo) builds a VideoPlayerOperateParams, which requires webViewId,
  * videoPlayerId and a type from a fixed set of six operations. It reads direction and data as
- * optional. Any recorded error is sent through callbackData and stops the call; otherwise the
- * overload taking VideoPlayerOperateParams runs.
+ * optional. The first failed check, in field order, is sent through callbackData and stops the
+ * call; otherwise the overload taking VideoPlayerOperateParams runs.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -43,6 +43,10 @@
   public abstract void handleApi(VideoPlayerOperateParams params, ApiInvokeInfo apiInfo);
 
   public final class VideoPlayerOperateParams {
+    /**
+     * The first failed check in field order, or null when every check passed. Set it only through
+     * recordError.
+     */
     private ApiCallbackData error;
 
     public final Integer webViewId;
@@ -58,53 +62,23 @@
     public VideoPlayerOperateParams(ApiInvokeInfo apiInfo) {
       String apiName = apiInfo.getApiName();
 
-      // Checks run in field order and each failure overwrites error, so only the last one is
-      // reported.
-      Object webViewIdObj = apiInfo.getParam("webViewId", Integer.class);
-      if (webViewIdObj instanceof Integer) {
-        this.webViewId = (Integer) webViewIdObj;
-      } else {
-        if (webViewIdObj == null) {
-          error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
-        } else {
-          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
-        }
-        this.webViewId = null;
-      }
-      Object videoPlayerIdObj = apiInfo.getParam("videoPlayerId", String.class);
-      if (videoPlayerIdObj instanceof String) {
-        this.videoPlayerId = (String) videoPlayerIdObj;
-      } else {
-        if (videoPlayerIdObj == null) {
-          error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "videoPlayerId");
-        } else {
-          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "videoPlayerId", "String");
-        }
-        this.videoPlayerId = null;
-      }
-      Object typeObj = apiInfo.getParam("type", String.class);
-      if (typeObj instanceof String) {
-        this.type = (String) typeObj;
-      } else {
-        if (typeObj == null) {
-          error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "type");
-        } else {
-          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "type", "String");
-        }
-        this.type = null;
-      }
+      // Checks run in field order and recordError keeps the first failure, so the order of these
+      // lines decides which error is reported.
+      this.webViewId = readRequiredParam(apiInfo, "webViewId", Integer.class);
+      this.videoPlayerId = readRequiredParam(apiInfo, "videoPlayerId", String.class);
+      this.type = readRequiredParam(apiInfo, "type", String.class);
       // type 只允许以下取值
       boolean isValidType = false;
-      // This is skipped when type is null, so its required error survives. A string like "resume"
-      // sets a param-invalid error that replaces any earlier webViewId or videoPlayerId error,
-      // since this check runs after them.
+      // This is skipped when type is null, since that failure is already recorded. A string like
+      // "resume" gives a param-invalid error, which is reported only when webViewId and
+      // videoPlayerId have passed.
       if (this.type != null) {
         isValidType =
             this.type.equals("play") || this.type.equals("pause") || this.type.equals("seek")
                 || this.type.equals("stop") || this.type.equals("requestFullScreen") || this.type
                 .equals("exitFullScreen");
         if (!isValidType) {
-          error = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
+          recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "type"));
         }
       }
       // direction is optional and has no range check; a non-Integer value becomes null without an
@@ -124,5 +98,31 @@
         this.data = null;
       }
     }
+
+    /**
+     * Returns the named parameter when it is of the expected type. Otherwise records it as missing
+     * or mistyped and returns null.
+     */
+    private <T> T readRequiredParam(ApiInvokeInfo apiInfo, String name, Class<T> expectedType) {
+      Object value = apiInfo.getParam(name, expectedType);
+      if (expectedType.isInstance(value)) {
+        return expectedType.cast(value);
+      }
+      String apiName = apiInfo.getApiName();
+      if (value == null) {
+        recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, name));
+      } else {
+        recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name,
+            expectedType.getSimpleName()));
+      }
+      return null;
+    }
+
+    /** Keeps the first failure; later ones are dropped. */
+    private void recordError(ApiCallbackData failure) {
+      if (error == null) {
+        error = failure;
+      }
+    }
   }
 }
